The compress screen always opens with mono, 32000 bits per second and 8000 Hz selected. Someone who regularly compresses with the same settings, say stereo at 192 kbps and 44100 Hz, has to tap three rows again every time, and an encode at the bare defaults is easy to start by mistake. The screen should reopen with the options used for the last successful compression already selected, with the rows highlighted to match. A failed encode should not change what is remembered, and on first use the current defaults should still apply.

Today `channel`, `bitrate` and `samplerate` are plain instance fields initialised to 1, 32000 and 8000. The only code that changes them is the set of row listeners wired in `findId`. Each listener stores its value in the field, gives its own row the selected background and check image, and resets every other row in its group. Nothing writes these values anywhere lasting. A new activity instance starts from the field initialisers, so every visit builds the FFmpeg command from the defaults until the user taps otherwise.

The cause is that the options live only in memory and only for one screen instance. The app already keeps small flags in FastSave (`REMOVE_ADS`, `EEA_USER` and the rest are read through `FastSave.getInstance()`), so storing three more integers there fits how the app keeps state. FastSave also has `saveInt` and `getInt` with a default, and those are what I need.

The real question is when to store the values. One way is to store them inside each row listener, but that puts a write into fourteen listeners and remembers choices the user tried and then left. Storing them in `bt_save`'s click handler is closer, but it would remember settings from an encode that went on to fail. The `onFinish` callback in `startProcess` already separates the two outcomes: it dismisses the progress dialog, returns early when `is_failed` is set, and only then goes on to the ad or `BackScreen`. Storing just after that early return means the remembered values are always ones that produced an output file. The progress dialog cannot be cancelled and covers the screen, so the fields cannot change between `startProcess` building the command and `onFinish` running. The values stored are therefore the ones that were actually encoded.

The next question is how to restore. Setting the three fields is not enough, because the rows would still show whatever the layout shows by default. The option rows would then disagree with what the command will use. A separate routine that sets backgrounds and check images would copy the visual logic a third time. The listeners already do exactly the right thing, so the simplest faithful restore is to run the matching row's listener. I will use `callOnClick` rather than `performClick`. `performClick` plays the click sound effect when a listener is attached, and three clicks on screen open would be audible and odd. `callOnClick` runs the listener without that.

The restore has to run after every row in all three groups has its listener, and after the views are found. It also has to run before the user can interact. The end of the sample-rate block in `findId`, just before `lay_change_audio` is looked up, meets all of that. At that point all fourteen rows and their check images are assigned and wired.

Mapping a stored number back to a row takes a small switch per group. For bitrate the cases are 32000, 96000, 128000, 192000, 256000 and 320000. For sample rate they are 8000, 11025, 22050, 32000, 44100 and 48000. For channels I check 2 for stereo and 1 for mono. A value that matches no case, for example one written by a later build with a row that does not exist here, falls through and leaves that group exactly as it was. The field keeps its initial default, so the command still gets a value the UI offers.

For the `getInt` defaults I pass the current field values. On a first run, with nothing stored, the restore therefore clicks the default rows: mono, 32 and 8000. That sets the same field values the initialisers already gave and highlights those rows. The layout probably already shows that state, so first use looks the same as it does now.

Here is one example. The user picks stereo, 192 and 44100 and the encode succeeds. Today the next visit builds `-ac 1 -ab 32000 -ar 8000` unless the user taps again. After this change, the success stores 2, 192000 and 44100. On the next visit the restore runs the stereo, 192 and 44100 listeners, the rows show those three, and saving without touching anything builds `-ac 2 -ab 192000 -ar 44100`. A second example: the user changes to 320 and 48000 but the encode fails. `onFailure` sets `is_failed`, `onFinish` returns before storing, and the next visit still comes back at 192 and 44100 from the earlier success.

Picking another input file through `onActivityResult` only replaces the path, name, duration, size and extension. It does not touch the options, so the existing comment that the chosen settings are kept when the file changes stays true. A rotation or other recreation runs `onCreate` again. The screen then comes back at the last successful settings, not at the bare defaults, which is a small improvement on today. Unsaved taps are still lost on recreation, as they are now.

There are a few comments to fix. The file header says `findId` wires the rows and that a success leaves through the ad or `BackScreen`. It needs to mention the preselection and the storing. The comment on the fields calls 1, 32000 and 8000 the values used when no row is tapped, which is no longer the whole truth. It should say they apply only when nothing has been saved yet. I will keep the key names as private constants beside those fields so that the store and the restore cannot drift apart. They are new keys, so no existing stored setting changes meaning.

Nothing that the callers rely on changes. `SelectOptionActivity` starts this screen with an intent and the test opens it with an input. The intent extras and their handling are untouched, and no public member is renamed or removed. A test that opens the screen on a clean store still sees the old defaults.

A test should check several things. First, after a successful encode the three stored values equal the chosen options. Second, opening the screen again selects the matching rows and builds the command with those values. Third, a failed encode leaves the stored values unchanged. Fourth, an unknown stored bitrate or sample rate leaves that group at its default while the other groups still restore. Fifth, with a clean store the defaults and their rows come up as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user re-encode one audio file with FFmpeg at a chosen channel count, bitrate and sample
  * rate, and writes the result into an app folder on external storage. onCreate makes that folder,
- * then findId reads the starting file from the launching intent and wires radio-style option rows
- * that write the shared fields channel, bitrate and samplerate. Tapping save opens saveDialog,
- * which builds the progress dialog, takes the output name and calls startProcess. The FFmpeg
- * callbacks drive the progress circle and, on success, leave through the interstitial ad or
+ * then findId reads the starting file from the launching intent, wires radio-style option rows
+ * that write the shared fields channel, bitrate and samplerate, and preselects the rows used by
+ * the last successful save. Tapping save opens saveDialog, which builds the progress dialog,
+ * takes the output name and calls startProcess. The FFmpeg callbacks drive the progress circle
+ * and, on success, remember the chosen options and leave through the interstitial ad or
  * BackScreen. is_back decides whether BackScreen only closes this screen or opens MyWorkActivity,
  * and onResume runs the ad consent and loading chain.
  */
@@ -103,10 +104,18 @@
      */
     Dialog ffmpegProcessDialog;
     /**
-     * Defaults used when no option row is tapped: mono, 32000 bits per second and 8000 Hz.
+     * Defaults used when nothing has been saved yet and no option row is tapped: mono, 32000 bits
+     * per second and 8000 Hz. findId replaces them with the options of the last successful save.
      * PICK_AUDIO is the request code that onActivityResult matches.
      */
     int channel = 1, bitrate = 32000, samplerate = 8000, PICK_AUDIO = 1;
+    /**
+     * FastSave keys holding the channel count, bitrate and sample rate of the last successful
+     * compression.
+     */
+    private static final String KEY_LAST_CHANNEL = "LAST_COMPRESS_CHANNEL";
+    private static final String KEY_LAST_BITRATE = "LAST_COMPRESS_BITRATE";
+    private static final String KEY_LAST_SAMPLERATE = "LAST_COMPRESS_SAMPLERATE";
     /**
      * False after a finished save and true after back is pressed; BackScreen reads it to pick its
      * exit.
@@ -428,6 +437,10 @@
                 img_48000.setVisibility(View.VISIBLE);
             }
         });
+
+        // Every option row is wired by now, so the rows of the last successful save can be
+        // selected through their own listeners.
+        restoreLastSettings();
 
         lay_change_audio = findViewById(R.id.lay_change_audio);
         // Asks PickAudioActivity for a replacement file under request code PICK_AUDIO. The chosen
@@ -501,6 +514,70 @@
         });
     }
 
+    /**
+     * Selects the channel, bitrate and sample-rate rows used by the last successful compression by
+     * running the same listeners a tap would run. callOnClick is used instead of performClick so no
+     * click sound plays while the screen opens. With nothing saved the current defaults are
+     * selected, and a stored value that matches no row leaves that group at its default.
+     */
+    private void restoreLastSettings() {
+        int savedChannel = FastSave.getInstance().getInt(KEY_LAST_CHANNEL, channel);
+        int savedBitrate = FastSave.getInstance().getInt(KEY_LAST_BITRATE, bitrate);
+        int savedSamplerate = FastSave.getInstance().getInt(KEY_LAST_SAMPLERATE, samplerate);
+
+        if (savedChannel == 2) {
+            lay_stereo.callOnClick();
+        } else if (savedChannel == 1) {
+            lay_mono.callOnClick();
+        }
+
+        switch (savedBitrate) {
+            case 32000:
+                lay_32.callOnClick();
+                break;
+            case 96000:
+                lay_96.callOnClick();
+                break;
+            case 128000:
+                lay_128.callOnClick();
+                break;
+            case 192000:
+                lay_192.callOnClick();
+                break;
+            case 256000:
+                lay_256.callOnClick();
+                break;
+            case 320000:
+                lay_320.callOnClick();
+                break;
+            default:
+                break;
+        }
+
+        switch (savedSamplerate) {
+            case 8000:
+                lay_8000.callOnClick();
+                break;
+            case 11025:
+                lay_11025.callOnClick();
+                break;
+            case 22050:
+                lay_22050.callOnClick();
+                break;
+            case 32000:
+                lay_32000.callOnClick();
+                break;
+            case 44100:
+                lay_44100.callOnClick();
+                break;
+            case 48000:
+                lay_48000.callOnClick();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -626,6 +703,8 @@
                 if (is_failed) {
                     return;
                 }
+                // Only options that produced an output file are remembered for the next visit.
+                saveLastSettings();
                 // False makes BackScreen open MyWorkActivity rather than only finishing.
                 is_back = false;
                     // Unless ads were removed, the interstitial is tried first; closing it, or
@@ -687,6 +766,16 @@
         });
     }
 
+    /**
+     * Stores the options of the compression that just finished without failure; restoreLastSettings
+     * reads them when the screen opens again.
+     */
+    private void saveLastSettings() {
+        FastSave.getInstance().saveInt(KEY_LAST_CHANNEL, channel);
+        FastSave.getInstance().saveInt(KEY_LAST_BITRATE, bitrate);
+        FastSave.getInstance().saveInt(KEY_LAST_SAMPLERATE, samplerate);
+    }
+
     @Override
     public void onResume() {
         try {
